The welcome screen looks up its view model under a key taken from the holder's hash code. Hash codes are not unique, so two holders under one store owner can end up with the same key, and the second could be handed a view model set up for the first. Each holder should have a key that is its own and stays fixed for as long as the holder lives. Content() also mixes view model lookup, effect handling and drawing in one long body; please separate those steps so each reads on its own. What the screen shows, the order of composition and the missing-owner error must stay as they are.

Content() turns hashCode() into a string on every pass and gives it to p7.c.a as the key, next to the store owner, viewModelProvider and the extras. The comment above that line says separate holder instances pass different keys. That is the property the screen needs, but a hash code does not promise it: equal objects must share a hash, while distinct objects are merely allowed to differ. So the comment states a guarantee that the code does not have.

A clash matters because the provider belongs to one holder. I know that WelcomeViewModelInitializer takes the holder in its constructor and reads it back from a field, so what it builds is probably tied to that holder. If p7.c.a returns an already stored instance when the key matches, which is how a keyed lookup normally works and which I should confirm, a second holder with the same hash under the same store owner gets the first holder's view model. Its own viewModelProvider would then never be asked to build anything.

Take two live holders whose hashCode() is 305419896. Today both compute the key "305419896", so their lookups for WelcomeViewModel under one owner cannot be told apart. With a key drawn once per holder from UUID.randomUUID(), the first passes one 36-character string and the second passes another, and their hash codes no longer play any part. For a single holder with no clash, the present code gives the same decimal string on each pass as long as its hash is steady, and the new code gives the same UUID string on each pass, so recomposition keeps finding the same entry.

The key has to live in a final field. If I generated it inside Content(), every recomposition would ask for a different view model, which is far worse than a rare clash. A field initializer runs once per instance, right after the super constructor, so the value is fixed before anyone can reasonably compose the holder. I make it private because nothing outside needs it, and viewModelProvider stays public and untouched beside it.

I considered a static counter, which would also be unique among live holders and would read more nicely in a debugger. Its weakness is that it starts again from the same number in each process. If any state is ever saved under the view model key, a restored entry from an earlier process could line up with an unrelated new holder. I don't know that this happens here, but a random UUID avoids the question at no real cost. Adding the class name in front of the hash would not help either, since two welcome holders would still share both halves.

The second half of the work is the shape of Content(). It opens an outer group, opens an inner one for the lookup, checks the owner, picks extras, casts the result, opens another group for the remembered effect, and only then calls u0_2.e and showWelcomeUser. The two inner groups are already self-contained, each with its own M and G, so they are the natural seams. I move the first into resolveWelcomeViewModel and the second into rememberClearStateEffect. Content() is left with the outer group and the sequence: resolve, remember, run the effect, draw.

The risk in splitting composable code is disturbing the composer's call order, because remembered slots depend on position. So the group numbers 1255316180 and -1439178577 go along unchanged, each helper closes its group before returning, and the helpers are called in the order in which their bodies run today. The casts stay after the closing G() for the view model; for the effect the cast moves just past G(), which touches no composer state. u0_2.e still receives i0_2.a, the composer and the effect in that order, and showWelcomeUser still gets 0 as its last argument.

The missing-owner case keeps its behaviour: the null check and its IllegalStateException text remain directly after p7.b_2.a, now inside the lookup helper. The comment there speaks of Content() needing the owner, so I reword it to fit its new place. The header comment also describes Content() using the provider directly, and I bring it in line by mentioning the key that the holder owns. The old claim about hashCode goes away together with the line it describes.

One thing a caller could notice is the key text itself. Any code that rebuilt the key from the holder's hashCode() to reach the same view model would stop finding it. That would be an odd thing to rely on, but a quick search for other lookups of WelcomeViewModel is worthwhile before this goes in. A holder that is created anew still gets a new key, as it normally does today, so I am not adding any sharing across holder instances.

A test should pin down the uniqueness directly: compose two holders that have equal hash codes under one store owner and assert that they get different WelcomeViewModel instances. As the class is final, forcing equal hashes needs some help, so checking that the two keys reaching the store differ may be the practical form. A second case should compose one holder twice and expect the same view model both times, which guards against the key being generated per pass. A third should compose without an owner and expect the IllegalStateException with its present message.

@@ -1,12 +1,15 @@
 /*
  * Hosts the welcome screen. The constructor registers a WelcomeViewModelInitializer for
- * WelcomeViewModel in an o7.c builder and keeps the built provider. Content() uses that provider
- * to get the view model for the current store owner. It then passes i0_2.a and a remembered
- * ClearStateEffect to u0_2.e, and finally calls showWelcomeUser.
+ * WelcomeViewModel in an o7.c builder and keeps the built provider. Content() resolves the view
+ * model for the current store owner through that provider, under a key that belongs to this holder
+ * alone. It then passes i0_2.a and a remembered ClearStateEffect to u0_2.e, and finally calls
+ * showWelcomeUser.
  */
 package app.onboarding.welcome;
 
 import ah0.i0_2;
+
+import java.util.UUID;
 
 import l2.u0_2;
 
@@ -27,6 +30,9 @@
 
 public final class WelcomeUserScreenHolder extends BaseThemedHolder<Object> implements nm0.a_2 {
     public final o7.b_2 viewModelProvider;
+    // Drawn once per holder, so recompositions find the same view model and no two holders share
+    // one. A hash code would not do here, because distinct holders may have equal hash codes.
+    private final String viewModelKey = UUID.randomUUID().toString();
 
     public WelcomeUserScreenHolder(OtpNavigator otpNavigator, WelcomeConfiguration configuration,
             OtpService otpService) {
@@ -41,12 +47,19 @@
     @Override
     public final void Content(l2.k_2 composer) {
         composer.M(-1704131008);
+        WelcomeViewModel welcomeViewModel = resolveWelcomeViewModel(composer);
+        i0_2 unit = i0_2.a;
+        p_2 effect = rememberClearStateEffect(composer, welcomeViewModel);
+        u0_2.e(unit, composer, effect);
+        WelcomeUserScreenKt.showWelcomeUser(welcomeViewModel, composer, 0);
+        composer.G();
+    }
+
+    // Looks up this holder's view model in the current store owner, inside its own composer group.
+    private WelcomeViewModel resolveWelcomeViewModel(l2.k_2 composer) {
         composer.M(1255316180);
-        // The key comes from this holder's hashCode, so separate holder instances pass different
-        // keys to p7.c.a.
-        String key = String.valueOf(hashCode());
         o1_2 storeOwner = p7.b_2.a(composer);
-        // Content() needs a store owner from p7.b_2.a; a null owner throws IllegalStateException.
+        // The lookup needs a store owner from p7.b_2.a; a null owner throws IllegalStateException.
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -54,11 +67,15 @@
         // is used.
         o7.a_2 extras = storeOwner instanceof t_2 ? ((t_2) storeOwner).getDefaultViewModelCreationExtras()
                 : o7.a_2.a_3.b;
-        j1_2 resolvedViewModel = p7.c.a(d0_2.a.b(WelcomeViewModel.class), storeOwner, key, viewModelProvider, extras,
-                composer);
+        j1_2 resolvedViewModel = p7.c.a(d0_2.a.b(WelcomeViewModel.class), storeOwner, viewModelKey,
+                viewModelProvider, extras, composer);
         composer.G();
-        WelcomeViewModel welcomeViewModel = (WelcomeViewModel) resolvedViewModel;
-        i0_2 unit = i0_2.a;
+        return (WelcomeViewModel) resolvedViewModel;
+    }
+
+    // Returns the ClearStateEffect remembered for the given view model, inside its own composer
+    // group.
+    private static p_2 rememberClearStateEffect(l2.k_2 composer, WelcomeViewModel welcomeViewModel) {
         composer.M(-1439178577);
         boolean changed = composer.z(welcomeViewModel);
         Object rememberedEffect = composer.x();
@@ -68,11 +85,8 @@
             rememberedEffect = new ClearStateEffect(welcomeViewModel, null);
             composer.r(rememberedEffect);
         }
-        p_2 effect = (p_2) rememberedEffect;
         composer.G();
-        u0_2.e(unit, composer, effect);
-        WelcomeUserScreenKt.showWelcomeUser(welcomeViewModel, composer, 0);
-        composer.G();
+        return (p_2) rememberedEffect;
     }
 
     @Override
